Every session update packs all stored events into a single upload payload, however many there are. After a long offline stretch, or in an app that logs heavily, that payload can grow very large. It must be built in memory, gzipped in one piece and sent as one request, and a failed send retries the whole thing.

Payloads should instead carry a bounded number of events. When more are stored, they should be spread in order over several stored payloads, each with the usual session, device and property fields. The limit should be adjustable, including a way to turn splitting off.

Today `uploadPayload` builds one `JSONObject`. It fills in the session, referrer, deep link, app, platform, SDK, time and device fields. Then, inside a try, it calls `eventDatabase.closeDatabase()`, puts the whole returned `JSONArray` in with `AnalyticsProtocol.putEvents`, and adds the user and asset properties. After the database is closed in the finally, it serialises the object with `JsonUtils.toBytes`, gzips it and calls `payloadStore.insert` once. Whatever the number of events, exactly one row comes out.

That single row is the weakness. Nothing bounds the event array. `SessionTracker` calls `uploadPayload` on each session update, so every event recorded since the last drain ends up in one blob. A device that stays offline for days, or an app that logs many events per session, produces a payload whose raw JSON is held in memory three times over: the object, the byte array and the compressed copy. That payload is also sent as one unit, so one failed request retries all of it. Bounding the events per row fixes both problems without changing what a row contains.

I want a per-recorder limit on events per payload, with a public default and a setter and getter. A value of zero or less means no splitting. I choose a count-based limit over a byte-size limit because the event array is already a `JSONArray` I can walk by index. Measuring compressed size per event would mean compressing repeatedly or guessing a ratio. A count is predictable and easy to test. The default of 1000 is generous on purpose, so ordinary sessions stay in the single-payload path.

The main design point is keeping the unsplit case unchanged. I keep the gathering try block exactly as it is: events first, then props, then asset. Only the local `eventArray` is hoisted out of the block so the code after it can use it. When the events fit within the limit, when splitting is off, or when no array was gathered, a new helper `splitEvents` returns null. The method then stores `payloadJson` exactly as before. For 1000 events under the default limit, the stored bytes are the same as today.

The same holds for the failure paths the javadoc describes. If `closeDatabase` throws, `eventArray` stays null, nothing is split, and the payload is stored with the fields already set, as before. If `closeDatabase` returns null, `putEvents(payloadJson, null)` is still called inside the try as it is now, and the null array again means no split. If `getUserJson` or `getAssetsJson` throws after the events were put, `eventArray` is already assigned, so a large batch is still split. Each piece then carries the events but not the missing property fields, which matches the single-payload behaviour.

For the split case I need one copy of the shared fields per batch. Rebuilding them by calling all the `put…Info` helpers again would be simpler to read. But `putTimeInfo` would then probably stamp slightly different times on different pieces of the same upload, and the referrer and deep-link lookups would run again for nothing. Copying also has to keep the key order. Android's `JSONObject` keeps insertion order, and an unsplit payload lists the events before the props and asset.

So I first overwrite the events in place with an empty `JSONArray`. Replacing an existing key keeps its position, and this also keeps the template small. I take `payloadJson.toString()` once as a template. For each batch I parse a fresh `JSONObject` from it and call `putEvents` with that batch, which again replaces the value in place. Each copy is deep, so nothing nested is shared. The costly full event array is never serialised more than once per piece. This assumes `putEvents` writes a top-level key and puts an empty array the way it puts a full one. That is probably so, given how it is used here, but it still has to be checked against `AnalyticsProtocol`.

On Android, `JSONObject.toString()` returns null instead of throwing when a value cannot be encoded. So the template can be null. In that case, and if `putEvents` itself throws, I put the full `eventArray` back and store the whole payload unsplit. The events have probably already left the event database by then, so falling back to the old behaviour is better than losing them.

Inside the loop each batch has its own try/catch and is logged through `Logger.logException`. One bad batch therefore does not stop the others from being stored. The catch is needed anyway, because `new JSONObject(String)` declares `JSONException`.

The compress-and-insert code moves unchanged into a private `storePayload(JSONObject)`. Its try body, verbose size log and comment about the gzipped bytes becoming one stored row still hold, now once per payload. `splitEvents` walks the array by index and starts a new `JSONArray` whenever the current one reaches the limit. It adds each element with `opt(i)`, so order is kept across batches and only the last batch can be short.

Two examples. With the default limit and 2500 stored events, the current code stores one row holding 2500 events. The new code stores three rows holding 1000, 1000 and 500 events, in that order, each with the same session, device, time and property fields. With the limit set to 0 and the same 2500 events, `splitEvents` returns null and the single 2500-event row is stored exactly as today.

Each piece repeats the session info. If the server counted one session per payload, splitting would inflate the count. More likely it keys sessions by the identifier inside the session fields, but that has to be confirmed before the default is relied on. The stored row format does not change: every row is still one gzipped JSON object of the same shape, so the uploader needs no change. The public methods callers use, `logEvent`, `getEventCount`, `getContext`, `getEventDatabase` and `uploadPayload(SessionInfo)`, keep their signatures. `EventHandler` and `SessionTracker` compile and behave as before for small batches.

The limit field is not synchronised. It is read once at the start of `splitEvents` into a local, so a concurrent setter call can only change which limit one upload uses, never the batch boundaries within it. New imports are limited to `java.util.List` and `java.util.ArrayList`. The file header and the `uploadPayload` javadoc both say there is one payload and one row, so both need rewording to describe the split.

A test should cover several cases. Exactly the limit stays one row, and one past the limit gives two rows of limit and one. Event order is preserved across rows. A limit of zero or a negative limit never splits. A null array, or a throwing `closeDatabase`, still yields one row with only the header fields. Each split row should decode to the same non-event keys in the same order as the unsplit payload would have.

@@ -3,8 +3,9 @@
  * payloads. logEvent builds one event, inserts it and notifies an optional listener. uploadPayload
  * merges session, referrer, deep-link, app, platform, SDK, time and device data with the stored
  * events and the user and asset properties into one JSON object. It then compresses that object
- * and stores it as one row for EventUploader to send. SessionTracker calls uploadPayload each time
- * it records a session update.
+ * and stores it as one row for EventUploader to send. When more events are stored than one payload
+ * may carry, the events are split in order across several rows that each repeat the other fields.
+ * SessionTracker calls uploadPayload each time it records a session update.
  */
 package com.galdetor.analytics.event2;
 
@@ -23,7 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRecorder {
+
+	/**
+	 * Default number of events one stored payload may carry before the rest are moved into
+	 * further payloads.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_PAYLOAD = 1000;
 
 	private Context context;
 	private UploadDatabase payloadStore;
@@ -31,6 +41,7 @@
 	private PropertyStore paramProvider;
 
 	private EventListener listener;
+	private int maxEventsPerPayload = DEFAULT_MAX_EVENTS_PER_PAYLOAD;
 	
 	public EventRecorder(Context context, UploadDatabase payloadStore, PropertyStore pathParams) {
 	    this.context = context;
@@ -81,9 +92,25 @@
     }
 
 	public EventDatabase getEventDatabase() { return this.eventDatabase; }
+
+    /**
+     * Sets how many events one stored payload may carry at most. A value of zero or less turns
+     * splitting off, so every upload is packed into a single payload.
+     */
+    public void setMaxEventsPerPayload(int maxEvents) {
+        this.maxEventsPerPayload = maxEvents;
+    }
+
+    public int getMaxEventsPerPayload() {
+        return this.maxEventsPerPayload;
+    }
+
     /**
      * Nothing is built when no upload store was given. If gathering the events throws, the error
      * is logged and the payload is still compressed and stored with the fields already set.
+     * When the gathered events outnumber the per-payload limit, they are split in order into
+     * several payloads that each carry the same session, device and property fields, and each
+     * payload is compressed and stored as its own row.
      */
     public void uploadPayload(SessionTracker.SessionInfo sessionInfo) {
         if (payloadStore == null)
@@ -101,10 +128,11 @@
         JsonExtras.putSdkInfo(payloadJson);
         JsonExtras.putTimeInfo(payloadJson);
         JsonExtras.putDeviceInfo(context, payloadJson);
+        JSONArray eventArray = null;
         try {
             // closeDatabase yields the stored events as a JSON array, which goes into the payload
-            // next to the user and asset properties.
-            JSONArray eventArray = eventDatabase.closeDatabase();
+            // next to the user and asset properties. The array is kept for splitting below.
+            eventArray = eventDatabase.closeDatabase();
             AnalyticsProtocol.putEvents(payloadJson, eventArray);
             AnalyticsProtocol.putProps(payloadJson, paramProvider.getUserJson());
             AnalyticsProtocol.putAsset(payloadJson, paramProvider.getAssetsJson());
@@ -118,6 +146,70 @@
                 eventDatabase.close();
         }
 
+        List<JSONArray> batches = splitEvents(eventArray);
+        if (batches == null) {
+            storePayload(payloadJson);
+            return;
+        }
+
+        String template = null;
+        try {
+            // Emptying the events in place keeps their key where it was, so every copy lists the
+            // fields in the same order as an unsplit payload, and the shared fields are
+            // serialised only once.
+            AnalyticsProtocol.putEvents(payloadJson, new JSONArray());
+            template = payloadJson.toString();
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+        if (template == null) {
+            // Without a template the events are stored unsplit rather than dropped.
+            try {
+                AnalyticsProtocol.putEvents(payloadJson, eventArray);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+            storePayload(payloadJson);
+            return;
+        }
+
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                JSONObject batchJson = new JSONObject(template);
+                AnalyticsProtocol.putEvents(batchJson, batches.get(i));
+                storePayload(batchJson);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Splits the events into consecutive runs of at most maxEventsPerPayload events, keeping
+     * their order. Returns null when no split is needed: no events were gathered, splitting is
+     * off, or all events fit into one payload.
+     */
+    private List<JSONArray> splitEvents(JSONArray eventArray) {
+        int limit = this.maxEventsPerPayload;
+        if (eventArray == null || limit <= 0 || eventArray.length() <= limit)
+            return null;
+
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = null;
+        for (int i = 0; i < eventArray.length(); i++) {
+            if (batch == null || batch.length() >= limit) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(eventArray.opt(i));
+        }
+        return batches;
+    }
+
+    /**
+     * Compresses one payload and stores it as a single row. Errors are logged and swallowed.
+     */
+    private void storePayload(JSONObject payloadJson) {
         try {
             byte[] payloadData = JsonUtils.toBytes(payloadJson);
             long rawSize = payloadData.length;
